The all-monitors screen shows every group with its grid of pages fully open, and there is no way to fold a group away. With many groups the list gets long, and reaching a page near the bottom means scrolling past every grid above it. Tapping a group's title should fold or unfold that group's grid. Folded groups should stay folded when the list is refreshed with new data. Callers should be able to fold or unfold everything at once and to learn when a group was toggled. Groups start unfolded, so the screen looks the same until someone taps a title.

Today every row is bound the same way: the title is written, icons are assigned into the group's page beans, a fresh CategoryMonitorAdapter with a GridLayoutManager is attached to the nested recycler, and the page list is handed over. Nothing in the row reacts to the title, and no state is kept per group. Every group's grid is therefore always laid out in full, and the outer list is as tall as the sum of all grids. That is the gap. The adapter already has both views a fold needs, tvTitle as the obvious tap target and recycler as the thing to hide, but nothing connects them.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would be lost or carried over to the wrong group as soon as rows scroll. The natural key is the group itself. I could key by position, but setData replaces the whole list and redraws every row, and the activity probably calls it again whenever the monitor data is reloaded. Positions can shift between loads, so a position key would fold the wrong group after a refresh. The group's name is the only stable identity the bean offers here, so I keep a set of folded names, collapsedGroups. A group is unfolded unless its name is in that set, so with an empty set the screen behaves exactly as today.

Names can be null or empty, and the title code already treats those as a blank title. I map null to the empty string in a small groupKey helper. As a result, all unnamed groups share one key and fold together. That is a real limitation, but the alternative is to give them no fold at all or to fall back to positions. Both are worse and less predictable. When one group is toggled, I notify every position whose key matches, not only the tapped one. Otherwise a second group with the same name would keep showing its old state until it scrolled off and back.

In onBindViewHolder I read the group once into a local and reuse it for the title and the items. After the title is set, I check whether the group is unfolded. I set the title's selected state to match, so the row layout can style an arrow or colour through a selector without the adapter knowing any extra view ids. The nested recycler becomes VISIBLE or GONE. For a folded group I also set the recycler's adapter to null and return early. A reused holder may still carry the previous group's inner adapter, and there is no point building a grid or assigning icons for rows nobody sees. When the group is unfolded and rebound, assignIcons runs as before. The comment that says icons are written on every bind is no longer quite true, so I reword it to say every bind of an unfolded group.

The tap itself is wired once in the view holder constructor, not in onBindViewHolder. Because AllMonitorViewHodler is an inner class, its click listener can call the adapter's toggle directly. It reads getAdapterPosition at click time and ignores NO_POSITION. That covers a tap that lands while the row is being removed or the data is being swapped. Wiring it in the constructor also means rebinds do not keep creating listener objects, which is consistent with the inner page listener being read at click time.

toggle flips the state of the group at that position, delegates to setExpanded, and then tells the optional OnGroupToggleListener. The callback passes the bean and the new expanded flag, so the activity can, for example, scroll the folded row into view or remember the choice itself. setExpanded, isExpanded, expandAll and collapseAll are public. This lets a caller offer a "fold all" action or restore a saved state without reaching into the set. expandAll clears the set and collapseAll adds every current key. Both then call notifyDataSetChanged, because every row may change.

Out-of-range positions in toggle, setExpanded and isExpanded are handled quietly. toggle and setExpanded do nothing. isExpanded reports true, matching the default. A null items list counts as empty, mirroring the guard already in getItemCount.

I leave stale names in the set across setData on purpose. If a refresh briefly drops a group and a later refresh brings it back, it comes back folded, as the user left it. The set only grows with names that were folded by a tap, setExpanded or collapseAll, so it holds at most the group names seen. I update the setData comment to say that folded groups keep their state by name across a replacement.

I also considered hiding the grid by giving it zero height, or by keeping the inner adapter and clearing its data. Toggling visibility is simpler and cheaper. A GONE child takes no space in the row, so the outer RecyclerView shrinks the row on its own after notifyItemChanged. The default item animator gives a change animation for free. Dropping the inner adapter while folded keeps the existing rule that the nested grid holds no state between binds.

Take two groups named "Power" and "Network". Today, a tap on the "Power" title does nothing and both grids stay on screen. With the new code, the first tap adds "Power" to collapsedGroups and notifies position 0. That row rebinds with the title deselected, the recycler GONE and no adapter, while "Network" is untouched. A second tap removes the name, and the row rebinds with a new CategoryMonitorAdapter and icons assigned. If setData is then called with a fresh list in which "Power" now sits at position 1, that row is still folded, because the check is by name.

Now take two groups whose names are both null. Folding either one puts "" into the set, notifies both positions, and both fold. Unfolding either one opens both. Both titles stay blank, as today.

For the caller, the activity keeps constructing the adapter with a context, setting the page listener and calling setData with the categories. All of that compiles and behaves as before until a title is tapped. The one visible difference is that titles now respond to taps. Page taps inside an unfolded grid still reach onPageSelected unchanged, and a folded grid has no pages to tap.

A test should pin down four things. All groups start expanded. A toggle on one position changes isExpanded for that position only, unless names match. The fold survives setData with reordered items. A bind of a folded holder leaves the recycler GONE with a null adapter and does not call assignIcons on its pages. expandAll and collapseAll should also be checked against isExpanded for every position, and the toggle listener should receive the bean and the new state exactly once per tap. The change needs HashSet and Set imports, and everything else uses classes the file already imports.

@@ -4,7 +4,8 @@
  * group's page icons, builds a fresh CategoryMonitorAdapter and grid for it, and forwards the
  * inner adapter's click callback to its own listener. The column count is fixed by the language
  * check made once in the constructor. Callers fill the list through setData, which replaces it and
- * redraws every row.
+ * redraws every row. Tapping a group's title folds or unfolds its grid; folded groups are
+ * remembered by name, so they stay folded when the list is replaced.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -28,7 +29,9 @@
 import app.home.PageShowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMonitorAdapter extends RecyclerView.Adapter<AllMonitorAdapter.AllMonitorViewHodler> {
 
@@ -50,6 +53,18 @@
     public OnPageSelectListener listener;
     public interface OnPageSelectListener {
         void onPageSelected(PageShowBean pageShowBean);
+    }
+    /**
+     * Names of the groups that are folded. Kept across setData so a refreshed list keeps the same
+     * groups folded; groups without a name share the empty key and fold together.
+     */
+    public Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Optional; told each time a tap on a title folds or unfolds a group.
+     */
+    public OnGroupToggleListener toggleListener;
+    public interface OnGroupToggleListener {
+        void onGroupToggled(AllMonitorItemBean group, boolean expanded);
     }
     public AllMonitorAdapter(Context context) {
         this.context = context;
@@ -63,16 +78,27 @@
     }
     @Override
     public void onBindViewHolder(@NonNull AllMonitorViewHodler holder,int position) {
+        AllMonitorItemBean group = items.get(position);
         // A null or empty name still sets an empty title, so a reused holder never shows the
         // previous group's title.
-        if(!TextUtils.isEmpty(items.get(position).getName())){
-            holder.binding.tvTitle.setText(items.get(position).getName());
+        if(!TextUtils.isEmpty(group.getName())){
+            holder.binding.tvTitle.setText(group.getName());
         } else {
             holder.binding.tvTitle.setText("");
         }
-        // Icons are written into this group's beans on every bind, before the inner adapter
-        // receives them.
-        List<PageShowBean> pageBeans = assignIcons(items.get(position).getItems());
+        boolean expanded = !collapsedGroups.contains(groupKey(group));
+        // The title's selected state mirrors whether the grid is open, so its layout can style it.
+        holder.binding.tvTitle.setSelected(expanded);
+        holder.binding.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A folded group builds no grid and drops any adapter a reused holder still carries;
+            // its icons are assigned when it is next unfolded and bound.
+            holder.binding.recycler.setAdapter(null);
+            return;
+        }
+        // Icons are written into this group's beans on every bind of an unfolded group, before
+        // the inner adapter receives them.
+        List<PageShowBean> pageBeans = assignIcons(group.getItems());
         // A new inner adapter and layout manager are made for each bind, so the nested grid keeps
         // no state between binds.
         CategoryMonitorAdapter adapter = new CategoryMonitorAdapter(context);
@@ -97,6 +123,60 @@
     public void setListener(OnPageSelectListener listener){
         this.listener=listener;
     }
+    public void setOnGroupToggleListener(OnGroupToggleListener toggleListener){
+        this.toggleListener=toggleListener;
+    }
+    /**
+     * True when the group at this position shows its grid; positions outside the list report true.
+     */
+    public boolean isExpanded(int position) {
+        if (items == null || position < 0 || position >= items.size()) return true;
+        return !collapsedGroups.contains(groupKey(items.get(position)));
+    }
+    /**
+     * Folds or unfolds the group at this position and redraws every row that shares its name.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        String key = groupKey(items.get(position));
+        if (expanded) {
+            collapsedGroups.remove(key);
+        } else {
+            collapsedGroups.add(key);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(groupKey(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Flips the group at this position and tells the toggle listener, if any, of its new state.
+     */
+    public void toggle(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        AllMonitorItemBean group = items.get(position);
+        boolean expanded = !isExpanded(position);
+        setExpanded(position, expanded);
+        if (toggleListener != null) {
+            toggleListener.onGroupToggled(group, expanded);
+        }
+    }
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+    public void collapseAll() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                collapsedGroups.add(groupKey(items.get(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private String groupKey(AllMonitorItemBean group) {
+        return group.getName() != null ? group.getName() : "";
+    }
     /**
      * Sets each bean's icon to PageShowUtils.getIcon(bean, 1) and returns the same list object; a
      * null or empty list comes back unchanged.
@@ -116,7 +196,7 @@
 
     /**
      * Replaces the whole list and redraws all rows; passing null shows zero rows through the guard
-     * in getItemCount.
+     * in getItemCount. Groups whose names were folded before stay folded in the new list.
      */
     public void setData(List<AllMonitorItemBean> items) {
         this.items = items;
@@ -130,7 +210,16 @@
             // The generated binding gives typed access to tvTitle and recycler, the two views that
             // onBindViewHolder fills.
             binding= DataBindingUtil.bind(itemView);
-
+            // A tap on the title folds or unfolds the group bound to this holder at tap time.
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
